The sprayer configuration list can only show which configuration is active as it was when the adapter was built. To move the "selected" indicator to another row, or clear it, the screen has to construct and attach a whole new adapter. That rebinds every row and probably loses scroll position and animations.

The adapter should accept a new active configuration id while it is already showing. Only the row that loses the indicator and the row that gains it should refresh, and only their indicators should change. Passing 0 should still mean that no configuration is active.

Today the active configuration id is given once, in the constructor, and stored in mActiveConfigId. It is read in one place only: the visibility line in onBindViewHolder that compares configuration.getId() with mActiveConfigId. The class comment says it plainly: changing the active configuration needs a new adapter. The fragment builds the adapter from its list, the active id and its listener. If the active configuration changes while the screen is open, the fragment can only build another adapter and hand it to the RecyclerView. Every row then inflates and binds again, for a change that affects at most two rows.

What I want is a public setter on the adapter that takes a new active id and refreshes just the affected rows. I also want a small getter, so a caller can ask which id the adapter currently treats as active without keeping its own copy.

The setter needs the positions of the old and new active rows. Nothing in the adapter maps an id to a position, so I add a private lookup. It walks mSprayerConfigurationsList and compares getId() with the wanted id using the same == comparison the bind code already uses. If nothing matches, it returns RecyclerView.NO_POSITION. That also covers the fragment's convention of passing 0 when no active configuration is in the list: no row should match 0, so the lookup finds nothing and that side of the change does no notify.

The setter returns early when the new id equals the current one. Otherwise it finds the previous position, stores the new id, finds the new position, and calls notifyItemChanged for each position that exists. I could call notifyDataSetChanged instead, which is closer to what the present code forces on the caller. But that rebinds everything and throws away the item animator's change handling, and avoiding that is the point of the feature.

Even with targeted notifies, a plain notifyItemChanged reruns the full onBindViewHolder. That means seven setText calls, up to four FormatHelper calls and a fresh popup listener, all to flip one visibility. The default item animator also crossfades a fully changed row. So I pass a payload, a private static final marker object, with each notifyItemChanged. I then override the three-argument onBindViewHolder(holder, position, payloads).

When every payload is that marker, the override updates only the selected indicator and returns. In any other case it delegates to super, which calls the existing two-argument bind. This covers the empty list that RecyclerView passes for ordinary binds, and lists where RecyclerView has merged other notifications. Full binds therefore behave exactly as now.

The partial path also sets the position tag again. A notifyItemChanged does not move rows, so the tag should already be right. But the row tap listener from onCreateViewHolder depends entirely on that tag, and resetting it costs nothing.

So that the full and partial paths cannot disagree about the indicator, I move the visibility line into a private helper, bindSelectedIndicator, and call it from both. The comment "Only the row whose id equals the active id shows the indicator" moves into the helper with it. The full bind keeps its existing order and only swaps the inline line for the call.

The three-argument overload has existed in the support RecyclerView.Adapter for a long time, and the adapter already extends that class. It needs no new import, because List is imported already. The marker is compared by identity with !=, so a payload from anywhere else never triggers the partial path.

Example: the list holds configurations with ids 5, 7 and 9, and the adapter was built with active id 7. Today, row 1 shows the indicator, and moving it to id 9 means a new adapter and three full binds. With the new lines, setActiveConfigId(9) finds the previous position 1 and the new position 2. It notifies both with the marker payload, and the partial path hides the indicator on row 1 and shows it on row 2. Nothing else on those rows is touched, and row 0 is not bound at all.

A second example: setActiveConfigId(0) with 9 active notifies position 2 only, and that row's indicator becomes GONE. The lookup for 0 finds nothing, so no second notify happens. Calling setActiveConfigId(9) while 9 is already active does nothing.

There are edge cases. If the previous active id is not in the list, for instance the initial 0, only the new row refreshes. If getId() were null for some configuration, the lookup would throw, just as the existing bind comparison already does. I keep the same comparison rather than adding a null guard, so both places treat ids the same way.

If the caller changes the list itself without notifying, the positions from the lookup could be stale. That is the caller's contract already, because the field comment says the list is kept as is.

The constructor signature and the fragment's call stay the same, and so does the listener interface. Callers that never call the setter see no difference.

I also fix the comments this makes false. The class header no longer says a change needs a new adapter; it points at the setter. The mActiveConfigId comment now says the value may be replaced later and still uses 0 for "none".

A test should pin down several things. Moving the active id between two present ids notifies exactly those two positions with the payload. Setting the same id notifies nothing. Setting 0 notifies only the old row. After a partial bind, the indicator visibility matches the new id while the other text views keep their earlier values.

@@ -4,7 +4,8 @@
  * SprayerConfigurationItemListener. onBindViewHolder stores the row position as the item view's
  * tag, and the tap listener set once in onCreateViewHolder reads it to look up the configuration.
  * The active configuration id given at construction decides which row shows the selected
- * indicator; changing it needs a new adapter.
+ * indicator. setActiveConfigId moves the indicator later and refreshes only the rows that gain or
+ * lose it, so the adapter does not have to be rebuilt.
  */
 package com.pelvirel.spraying.screens.sprayerconfig.adapters;
 
@@ -41,10 +42,16 @@
     private User mUser;
     /**
      * Compared with each configuration's id. The fragment passes 0 when no active configuration is
-     * in the list.
+     * in the list. Replaced through setActiveConfigId while the adapter is in use.
      */
     private long mActiveConfigId;
     private Context mContext;
+
+    /**
+     * Payload given to notifyItemChanged when only the selected indicator of a row changes, so the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
 
     /**
      * Called without null checks, so a non-null listener is required.
@@ -63,6 +70,44 @@
         this.mActiveConfigId = activeConfigId;
         this.mContext = context;
         this.mConfigurationItemListener = sprayerConfigurationItemListener;
+    }
+
+    /**
+     * Moves the selected indicator to the configuration with the given id. Pass 0 when no
+     * configuration in the list is active. Only the rows that lose or gain the indicator are
+     * refreshed, and only their indicator is rebound.
+     */
+    public void setActiveConfigId(long activeConfigId) {
+        if (activeConfigId == mActiveConfigId) {
+            return;
+        }
+        int previousPosition = findPositionOfConfigId(mActiveConfigId);
+        mActiveConfigId = activeConfigId;
+        int newPosition = findPositionOfConfigId(activeConfigId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_ACTIVE_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_CHANGED);
+        }
+    }
+
+    public long getActiveConfigId() {
+        return mActiveConfigId;
+    }
+
+    /**
+     * Returns the list index of the configuration with the given id, or RecyclerView.NO_POSITION
+     * when no configuration in the list has it.
+     */
+    private int findPositionOfConfigId(long configId) {
+        for (int i = 0; i < mSprayerConfigurationsList.size(); i++) {
+            if (mSprayerConfigurationsList.get(i).getId() == configId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,6 +168,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SprayerConfigurationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_CHANGED) {
+                onlyActiveChanged = false;
+                break;
+            }
+        }
+
+        if (onlyActiveChanged) {
+            bindSelectedIndicator(holder, mSprayerConfigurationsList.get(position));
+            // Rows do not move on notifyItemChanged, but the tap listener relies on this tag.
+            holder.itemView.setTag(position);
+            return;
+        }
+
+        // Any other payload, or none, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final SprayerConfigurationAdapter.ViewHolder holder, int position) {
         final SprayingConfiguration configuration = mSprayerConfigurationsList.get(position);
         // Prefixing an empty string turns each value into text for setText.
@@ -165,8 +231,7 @@
 
         );
 
-        // Only the row whose id equals the active id shows the indicator.
-        holder.mTxtSelectedIndicator.setVisibility(configuration.getId() == mActiveConfigId ? View.VISIBLE : View.GONE);
+        bindSelectedIndicator(holder, configuration);
 
         // Example: with 3 booms, the boom count shows "3" and the Y offset shows n_a. With 0
         // booms, the boom count shows n_a and the Y offset shows the formatted value.
@@ -180,6 +245,14 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Shared by the full bind and the indicator-only bind, so both agree on which row is marked.
+     */
+    private void bindSelectedIndicator(SprayerConfigurationAdapter.ViewHolder holder, SprayingConfiguration configuration) {
+        // Only the row whose id equals the active id shows the indicator.
+        holder.mTxtSelectedIndicator.setVisibility(configuration.getId() == mActiveConfigId ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mSprayerConfigurationsList.size();
